While the shop is open, a change in the essence balance only swaps one number for another in the corner. A player who buys essence or spends some gets no sign of how much came or went, and can easily miss that anything happened. When the balance changes while the shop is on screen, briefly show the signed difference beneath it, then let it fade. Changes that follow each other closely should add up. Merely opening the shop must not announce anything, and the balance text itself should stay as it is.

The header of the shop holds a label that starts as "0" and is overwritten by onShopUpdate with whatever essence the cached profile in ClientAuth carries. That method runs for each profile event and once more from onAddToStage. It never looks at what the label said before, so the view has no idea whether the number went up, went down or stayed put. The amount of a purchase or a reward is therefore lost at the moment it would interest the player most.

Take a player who holds 1200 essence and spends 300 while the view is on stage. Under the present lines the label goes from "1200" to "900" in a single step and nothing else on the header moves. With the change the label still reads "900" after the same event, and a second label under it reads "-300", stays fully opaque for 1.5 seconds and fades out over another half second.

To know the difference, the view has to remember the balance it last displayed. I keep that as shownEssence, a long. The profile field is probably an int or a long, since it is only concatenated into text here, and either one widens into a long without a cast. Concatenating the long gives the same digits as before, so the balance text does not change for any whole number.

Parsing the old number back out of essenceBalanceLabel would avoid the field, but it would make the arithmetic depend on display text, and the "0" placeholder would count as a real balance. Comparing with the event message is no better: accept receives an FUserProfile but ignores it, and the existing comment says that the balance deliberately comes from ClientAuth. Both the old and the new value should come from that same source.

The first refresh is the case most likely to go wrong. A fresh view has shownEssence at 0, so a player with 1200 essence would be greeted with "+1200" just for opening the shop. I therefore take the current balance as the baseline in onAddToStage before anything else happens. The refresh that follows then computes a difference of zero and announces nothing, while the label still replaces its placeholder straight away.

The baseline has to be set before the subscription and not just before the explicit onShopUpdate call. I do not know whether subscribing to Events.USER_PROFILE can deliver a stored event at once; probably it does not, but with the baseline in place first the answer does not matter. The same line also covers a view that leaves the stage and comes back. Essence earned in between becomes the new starting point and is not presented as something that just happened.

Profile events probably arrive for reasons that have nothing to do with essence. For those the difference is zero, and showEssenceChange returns before it touches the label or its actions. This matters in both directions: no "+0" ever appears, and an announcement that is already running is neither restarted nor cut short by an unrelated event that lands half a second later.

Events that do change the balance in quick succession need a rule. Simply replacing the text would make a gain of 100 followed by a gain of 50 end on "+50", although the player has seen the balance rise by 150. I keep a running sum, pendingEssenceDelta, for as long as an announcement is on screen, so the second event turns "+100" into "+150" and restarts the hold time. Once the fade finishes, the sum goes back to zero and the next change starts afresh.

Summing brings one more corner case. If a gain of 100 is followed by a spend of 100 within the visible period, the sum is zero and there is nothing truthful left to show. In that case the running actions are cleared and the label is emptied, so neither a stale "+100" nor a meaningless zero stays behind. A sum that merely changes sign, such as "+100" followed by a spend of 250, becomes "-150" and takes the other style.

For the timing I use scene2d actions, because the label is already an actor on a stage and the library supplies delay, fade and run steps. A timer of my own would need its own cancellation and could fire after the view has gone. I only animate alpha and leave position alone, since the box layout owns the coordinates and would probably pull a moving label back at the next layout pass. Before every announcement the alpha is set back to 1, because the previous fade leaves it at 0.

The new label goes into the same box as the balance, anchored to CENTER_BOTTOM like its neighbour but at -52 instead of -4. That is 48 units further down, the nominal size of the balance font, so the two texts should sit under each other without touching. It is wrapped in UI.untouchable for the same reason the balance is: a tap there should not be swallowed. While idle its text is empty, so it draws nothing. The exact spacing still has to be checked on a device.

Gains are drawn in Style.GREEN_COLOR and spending in Style.WHITE_COLOR, both through StyleMobile.labelStyle42, which keeps the announcement a little smaller than the balance. The plus sign is added by hand, and the minus comes from the number itself, so colour is never the only clue. Both characters are probably in the font already, but that should be confirmed, because a missing glyph would silently drop the sign. No translated text is needed.

Leaving the stage also needs care. Actions on an actor that is off stage do not advance, so a half-finished fade would resume when the view returned. onRemoveFromStage therefore clears the actions and empties the announcement along with the unsubscribe. Callers are not affected: MobileViewScreenFactory builds the view with a TabType or calls selectTab on an existing one, and neither signature changes. When it reuses a view that is still on stage, the baseline simply carries on.

A test should pin the behaviour with a controllable profile. Adding the view at 1200 must show "1200" and no announcement; an event at 900 must show "900" with "-300"; a repeat at 900 must leave that announcement alone. An event at 1000 during the hold should give "-200", and one at 1200 should empty the label. Acting the stage past two seconds must clear the text and the sum, and removing and re-adding the view at a different balance must stay silent.

@@ -9,6 +9,7 @@
 package net.quamefen.snake.client.mobile.ui.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -71,6 +72,31 @@
         }
     };
     private final Label essenceBalanceLabel;
+
+    /**
+     * Seconds a balance change stays fully opaque before it starts to fade.
+     */
+    private static final float ESSENCE_CHANGE_HOLD = 1.5f;
+    /**
+     * Seconds the fade itself takes.
+     */
+    private static final float ESSENCE_CHANGE_FADE = 0.5f;
+
+    private final Label.LabelStyle essenceGainStyle = StyleMobile.labelStyle42(Style.GREEN_COLOR);
+    private final Label.LabelStyle essenceSpendStyle = StyleMobile.labelStyle42(Style.WHITE_COLOR);
+    /**
+     * Shows the signed balance change under the balance; its text is empty while there is nothing
+     * to announce.
+     */
+    private final Label essenceChangeLabel = UI.untouchable(new Label("", essenceGainStyle));
+    /**
+     * Balance the label was last set to, against which the next profile event is compared.
+     */
+    private long shownEssence;
+    /**
+     * Sum of the changes announced since the change label was last empty.
+     */
+    private long pendingEssenceDelta;
 
     public ShopViewMobile(TabType type) {
 
@@ -149,7 +175,12 @@
                                                         UI.untouchable(
                                                                 new Label(
                                                                         "0",
-                                                                        Style.labelStyle(Font.FONT48, Style.WHITE_COLOR)))))
+                                                                        Style.labelStyle(Font.FONT48, Style.WHITE_COLOR))))
+                                        // One line of text below the balance, and untouchable
+                                        // like it.
+                                        .child(
+                                                Box.props(Align.CENTER_BOTTOM, 0, -52),
+                                                essenceChangeLabel))
         );
 
         child(
@@ -176,10 +207,51 @@
      * path serves the event and the first refresh.
      */
     private void onShopUpdate() {
-        essenceBalanceLabel.setText("" + ClientAuth.getUserProfile().essence);
+        long previousEssence = shownEssence;
+        shownEssence = ClientAuth.getUserProfile().essence;
+        essenceBalanceLabel.setText("" + shownEssence);
+        showEssenceChange(shownEssence - previousEssence);
         for (ShopViewMobile.TabForm tabForm : tabs.values()) {
             tabForm.update();
         }
+    }
+
+    /**
+     * Announces a balance change for a short time. Changes that arrive while an earlier one is
+     * still on screen are added to it, and the time starts again.
+     */
+    private void showEssenceChange(long change) {
+        // An event that leaves the balance alone must not disturb a running announcement.
+        if (change == 0) {
+            return;
+        }
+        pendingEssenceDelta += change;
+        essenceChangeLabel.clearActions();
+        // A gain and a spend of the same size cancel out, which leaves nothing to announce.
+        if (pendingEssenceDelta == 0) {
+            resetEssenceChange();
+            return;
+        }
+        boolean gain = pendingEssenceDelta > 0;
+        essenceChangeLabel.setStyle(gain ? essenceGainStyle : essenceSpendStyle);
+        // Negative numbers bring their own sign.
+        essenceChangeLabel.setText((gain ? "+" : "") + pendingEssenceDelta);
+        // The previous fade leaves the label fully transparent.
+        essenceChangeLabel.getColor().a = 1f;
+        essenceChangeLabel.addAction(
+                Actions.sequence(
+                        Actions.delay(ESSENCE_CHANGE_HOLD),
+                        Actions.fadeOut(ESSENCE_CHANGE_FADE),
+                        Actions.run(new Runnable() {
+                            @Override public void run() {
+                                resetEssenceChange();
+                            }
+                        })));
+    }
+
+    private void resetEssenceChange() {
+        pendingEssenceDelta = 0;
+        essenceChangeLabel.setText("");
     }
 
     private void openEssenceShop() {
@@ -190,6 +262,9 @@
 
     @Override
     public void onAddToStage() {
+        // The balance at this moment is the baseline, taken before any refresh can run, so that
+        // opening the shop is not announced as a gain.
+        shownEssence = ClientAuth.getUserProfile().essence;
         // An immediate refresh follows the subscription so the label replaces its "0" placeholder
         // without waiting for the next profile event.
         Events.USER_PROFILE.subscribe(shopUpdateConsumer);
@@ -199,6 +274,9 @@
     @Override
     public void onRemoveFromStage() {
         Events.USER_PROFILE.unsubscribe(shopUpdateConsumer);
+        // Otherwise a half-finished announcement would resume when the view comes back.
+        essenceChangeLabel.clearActions();
+        resetEssenceChange();
     }
 
     /**
